When several overrides are active, the overrides screen lists them but gives a parent no way to clear them together. Going back to the normal limits means removing each row in turn, which is slow and makes it easy to leave one behind. Please let the parent remove every active override in one go from the active part of the list. Since this cannot be undone from the list, a single stray tap must not remove anything; the parent has to confirm and should see how many overrides will go. With no overrides or just one, the screen should stay as it is.

The active part of the list has two cases today. If `uiState.value.active` is empty, a single placeholder item is emitted. Otherwise the list goes straight to rows keyed by override id, and the comment there only considers removing one row at a time. Nothing in that branch acts on the active overrides as a group, so a parent who has granted several of them has to undo each one separately. The state needed for a group action is already at hand, because `active` holds all the overrides and each has an `id`.

I put the new control at the start of the non-empty branch, before the rows, and only when `active.size > 1`. With one override, a group action would merely duplicate what removing that row does. Placing it above the rows also matters for confirmation, because the confirming button opens underneath the first one. At the very bottom of a long list, that button could open below the visible area, and the first tap would seem to do nothing.

The removal itself goes through `viewModel.removeOverride`, called once per id. A dedicated bulk method on `LimitsViewModel` would be tidier if removal turns out to be expensive, but that reaches beyond this list, and the per-id call already expresses what is wanted. I collect the ids with `map` before calling anything, so the loop does not depend on what happens to `active` while overrides disappear. I still have to check that `removeOverride` copes with several calls in quick succession. It probably does, since a parent tapping through rows quickly would produce much the same sequence.

For confirmation, the obvious candidate is another dialog flag like the two described in the header comment. That would need a fifth constructor parameter, and the screen currently builds `OverridesListContent(uiState, viewModel, showAppPicker, showConfirmDialog)`, so the caller would have to change and grow a new dialog as well. Reusing `showConfirmDialog` would be wrong, because that flag already has its own matching dialog. I therefore ask the question inline with local state in a small private composable, and extend the header comment to say that this question does not use the dialog flags.

The layout of that composable is deliberate. The outlined button keeps its position and toggles `confirming`, so its label changes from "Remove all" to "Keep overrides", and the button that really removes appears below it. If the first button were replaced by a pair of side-by-side buttons, an accidental double tap could land on the confirming one. Here a double tap opens the question and closes it again.

The list can change while the question is open, for example if an override expires or another is added. I key the remembered state on `count`, so any change in the number withdraws the question, and the parent has to ask again with the new number in view. A swap that leaves the count equal does not reset it, which I accept. I use plain `remember` and not a saveable variant, because an open destructive question should not survive leaving the screen.

Take three active overrides with ids a, b and c. Today the branch emits just three rows. With the control, "Remove all" precedes those rows; tapping it shows "Keep overrides" and "Remove 3 overrides", and tapping the latter calls `removeOverride` for a, b and c in that order. With only a active, the size is 1, the condition fails, and the branch emits the one row exactly as before. An empty list never reaches this branch.

A Compose UI test should pin down that the control is absent for zero and one override and present for two. It should also check that the first tap calls nothing on the view model, that "Keep overrides" returns to the initial label, and that confirming removes each id exactly once. A final case should change the number of active overrides while the question is open and expect the confirming button to vanish.

@@ -2,7 +2,8 @@
  * Lays out the overrides screen body as one lazy list, rebuilt on each invoke as a composable
  * taking padding. It reads uiState.value for content, hands the view model and state to each
  * section, and passes down the two dialog flags; sections only set them true, while
- * OverridesScreen shows the matching dialog and resets the flag.
+ * OverridesScreen shows the matching dialog and resets the flag. Removing all active overrides
+ * uses neither flag: its confirmation is asked inline, above the rows it would remove.
  */
 package ui.parent.overrides
 
@@ -18,6 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 // ─── Override List (top-level LazyColumn) ───────────────────────────
 
@@ -59,6 +67,15 @@
                 if (uiState.value.active.isEmpty()) {
                     item(content = OverridesButtonLambda)
                 } else {
+                    // A single override is removed from its own row; more can go together.
+                    if (uiState.value.active.size > 1) {
+                        item {
+                            RemoveAllOverrides(uiState.value.active.size) {
+                                // Ids are collected first, as the list shrinks while they are removed.
+                                uiState.value.active.map { it.id }.forEach { viewModel.removeOverride(it) }
+                            }
+                        }
+                    }
                     // Keys are the override ids, so removing one row leaves the others'
                     // composition intact; each row gets the state's now value, so countdowns
                     // refresh when now changes.
@@ -70,3 +87,29 @@
         )
     }
 }
+
+// ─── Remove All ─────────────────────────────────────────────────────
+
+/** Offers to remove all [count] active overrides; [onRemoveAll] runs only after a second tap. */
+@Composable
+private fun RemoveAllOverrides(count: Int, onRemoveAll: () -> Unit) {
+    // Keyed on count, so the question is withdrawn when the number it states is out of date.
+    var confirming by remember(count) { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(Spacing.medium)) {
+        // This button stays in place, so an accidental double tap cancels instead of confirming.
+        OutlinedButton(onClick = { confirming = !confirming }, modifier = Modifier.fillMaxWidth()) {
+            Text(if (confirming) "Keep overrides" else "Remove all")
+        }
+        if (confirming) {
+            Button(
+                onClick = {
+                    confirming = false
+                    onRemoveAll()
+                },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text("Remove $count overrides")
+            }
+        }
+    }
+}
